The news list can issue several requests at once, and nothing ties an answer to the moment it was asked for. A second load-more on the same page, or a pull while the first page is still loading, sends the same page again. When both answers come back, the same items can show up twice. An older page that returns after a refresh can end up in the fresh list, and a reply can still reach the screen after it is closed. The list should only ever take the answer to the latest request for each page.

Every call to loadNews builds a fresh GsonRequest with the current values of page and pageSize and hands it straight to the Volley queue. Nothing records that a request is already on its way. The response listener and the error listener are shared objects constructed with the activity, so each answer that arrives is handled the same way, however many requests were sent and whenever they were sent.

Several callers reach loadNews. The load-more callback calls it, probably whenever the list scrolls near its end or a retry is tapped. The pull-to-refresh handler is built with this activity and the frame, and it probably resets page to 1 and calls loadNews too. onCreate makes the first call. None of these paths can tell whether a request is still pending, and loadNews itself never checks.

Take two concrete cases. First, page is 2 and the load-more callback fires twice before the network answers. Today two POSTs go out, each with page=2 and pageSize=10, and both are delivered. The response listener saves the whole newsList to the cache, so it probably appends each answer to that list and advances page. If so, items 11 to 20 appear twice and page 3 is skipped. Second, a request for page 3 is in flight and the user pulls to refresh. The handler probably sets page back to 1 and calls loadNews. Both answers arrive, and if page 3 lands after page 1, it is appended to the fresh list.

The fix is to keep the in-flight request in the activity, together with the page it asks for. Then loadNews can decide what to do with a new call. If the request still pending is for the same page, the new call is a duplicate: it logs "page N already requested" through LogUtils.logDebug and returns without sending anything. If the pending request is for a different page, its answer is already stale, so it is cancelled and the new one goes out. With this rule the first case sends only one request for page 2, and in the second case the page-3 request is cancelled before the page-1 request is queued.

I considered always cancelling the older request and sending the newer one. That is simpler, but it misbehaves when load-more fires during a refresh. While the page-1 refresh is in flight, page is still 1, so an "always cancel" rule would kill the refresh request. The pull-to-refresh frame would probably never hear that its refresh finished. Skipping a request for the same page avoids that, because the request already pending is the one whose answer is wanted anyway.

I also considered asking the request itself whether it is finished, through Volley's hasHadResponseDelivered. That flag is not reliable for this. It is set on the network thread before the answer reaches the main thread, and it is not set at all when the answer is an error. A failed page would then look pending forever, and every retry would be dropped. So the activity tracks the pending state itself.

To do that, loadNews hands Volley two small wrapper listeners in place of the shared ones. Each wrapper clears the pending request and then forwards to newsResponseListener or newsErrorListener exactly as before, so whatever those listeners do today still happens, in the same order and with the same arguments. The wrappers clear the pending request before forwarding on purpose. If the forwarded listener calls loadNews again, for instance after falling back to the cache or on a retry, that call finds no pending request and is not mistaken for a duplicate. The error wrapper needs VolleyError, which comes from the Volley library the file already uses, so one import is added for it.

A cancelled request never reaches the wrappers, because Volley skips delivery for cancelled requests. This means a stale answer cannot clear the reference to the request that replaced it. Only the current request clears it, and every answer goes through the main thread, so the field needs no locking.

The same reference also covers the screen going away. A new onDestroy cancels the pending request, if any, before calling through to super. An answer that comes back after the activity is finished then no longer reaches listeners that touch its views and its list. I declare the method public, as onResume already is, so the override compiles whatever access the parent class gives it.

Some things stay as they are. The check runs at the very top of loadNews, so a skipped call reads no intent extra and changes no title. The first call always finds nothing pending, so the title and the channel code are still set as before. The parameters, the address, the channel keys and the cache keys are unchanged, and so are saveCache, loadCache and saveNewsId. One edge case is a second pull while a page-1 refresh is still loading. It is now dropped rather than sent twice, and the pending answer still arrives and goes through the usual listener.

A test should queue two loadNews calls with the same page and check that only one request is added, and that the second call returns early. It should also set page from 3 to 1 between two calls and check that the first request ends up cancelled. It should deliver an error for a page and then call loadNews again for that same page; that call must send a new request, since the error wrapper has cleared the pending state. Finally, finishing the activity with a request outstanding should leave that request cancelled, so no answer is handed to the shared listeners afterwards.

@@ -18,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.mitano.app.zhengzhou.R;
 import com.mitano.app.zhengzhou.adapter.ChinaNewsAdapter;
 import com.mitano.app.zhengzhou.adapter.ChinaNewsAdapter.OnLoadMore;
@@ -67,6 +68,17 @@
      */
     private int pageSize = 10;
 
+    /**
+     * The news request still waiting for its answer, or null when none is pending. Cleared by the
+     * tracked listeners when the answer arrives, and cancelled when a different page is asked for.
+     */
+    private GsonRequest<ChinaNewBean> pendingRequest;
+
+    /**
+     * The page that pendingRequest asks for.
+     */
+    private int pendingPage;
+
     List<ChinaNewData> newsList = new ArrayList<ChinaNewData>();
 
     public String readNewsIds = "";
@@ -80,6 +92,27 @@
 
     // 请求错误回调
     private ErrorListener newsErrorListener = new ChinaNewsErrorListener(this);
+
+    /**
+     * Forward the answer of the pending request to the listeners above after marking that no request
+     * is in flight any more. Volley delivers nothing for a cancelled request, so these only run for
+     * the request that is still current.
+     */
+    private Listener<ChinaNewBean> trackedResponseListener = new Listener<ChinaNewBean>() {
+        @Override
+        public void onResponse(ChinaNewBean response) {
+            pendingRequest = null;
+            newsResponseListener.onResponse(response);
+        }
+    };
+
+    private ErrorListener trackedErrorListener = new ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pendingRequest = null;
+            newsErrorListener.onErrorResponse(error);
+        }
+    };
 
     /**
      * Two OnLoadMore callbacks kept for the adapter, each constructed with this activity.
@@ -140,6 +173,18 @@
      * 
      */
     final void loadNews() {
+        // Only one news request may be in flight. Asking again for the page that is already on its
+        // way (a second load-more, or a pull while the first page loads) would deliver the same items
+        // twice, so the call is dropped; asking for another page, such as page 1 again after a
+        // refresh, makes the older answer stale, so that request is cancelled.
+        if (pendingRequest != null) {
+            if (pendingPage == page) {
+                LogUtils.logDebug("page " + page + " already requested");
+                return;
+            }
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // strKey must be present: equals is called on it, so a missing extra throws.
         String strActivityKey = getIntent().getStringExtra("strKey");
@@ -159,7 +204,9 @@
         params.put("pageSize", String.valueOf(pageSize));
         GsonRequest<ChinaNewBean> request = new GsonRequest<ChinaNewBean>(Request.Method.POST,
                 "http://news.example/NavigateTypeAction.do?processID=getNavigateNews&",
-                params, ChinaNewBean.class, newsResponseListener, newsErrorListener);
+                params, ChinaNewBean.class, trackedResponseListener, trackedErrorListener);
+        pendingRequest = request;
+        pendingPage = page;
         VolleyManager.getInstance().addToRequestQueue(request);
     }
 
@@ -204,4 +251,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An answer that arrives after the screen is gone would still reach the listeners and the
+        // views of this activity; cancelling stops Volley from delivering it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
 }
